The diet tab's banner always shows exactly three random diet entries, and there is no way to ask for more or fewer. Hosts that want a shorter or longer carousel have to edit the fragment. The fixed count is also fragile. If the catalogue holds fewer than three distinct entries, the tab hangs while building the banner, and an empty catalogue crashes it.

The fragment should accept a banner size when it is created. It should keep three as the default for existing callers, show no more pages than there are distinct entries, and not cycle a banner that has only one page.

Today initBanner draws random indices from DietModel.getDietList() into a HashSet until the set's size reaches the literal 3. The header comment, the "Pick three distinct random entries" comment and the loop condition all carry that number. Nothing outside the method can influence it. The fragment has no factory and reads no arguments, and the one place that creates it, in MainActivity, simply calls new DietFragment().

The same literal is also a latent hang. The loop only stops once three entries that differ by equals and hashCode have been collected. With a list of two distinct entries, say A and B, every draw returns A or B, the set never grows past 2, and the loop spins forever on the main thread while the view is being created. With an empty list, random.nextInt(0) throws IllegalArgumentException, as the existing comment admits. So a configurable count has to come with a cap. Otherwise asking for five pages from a four-entry catalogue would hang in exactly the same way.

For the option I am following the usual fragment convention: a static newInstance(int bannerCount) that stores the value in the arguments Bundle under a public key. I considered a setter on the fragment, but fields set that way are lost when the system recreates the fragment. Arguments survive recreation, and Bundle is already imported. A small private getBannerCount reads the argument. It returns the default of three when there are no arguments, which is the case for new DietFragment(), so the existing caller keeps its current banner without any change on its side. Values below one also fall back to three, because a zero or negative request is more likely a mistake than a wish for an empty banner.

The cap is computed once as Math.min(getBannerCount(), new HashSet<>(dietModels).size()). I take the distinct count from a HashSet rather than from dietModels.size() because the loop judges duplicates by equals and hashCode. A list with repeated equal entries would otherwise still report a size large enough to hang. The loop then runs while dietModelSet.size() < target. For an empty list the target is 0, so the loop is skipped and nextInt(0) is never reached. The banner then gets an empty page list, which the banner library probably tolerates, but that still has to be checked on a device. The comments around the loop and the file header need rewording so they no longer promise exactly three entries.

Some concrete cases. With new DietFragment() and a catalogue of ten distinct entries, getBannerCount returns 3, target is min(3, 10) = 3, and the banner is the same as today. With newInstance(5) and the same catalogue, target is 5 and five pages appear. With newInstance(5) and a catalogue of two distinct entries, today's code would hang even at three. The new code sets target to min(5, 2) = 2 and finishes with two pages. With newInstance(0), the count falls back to 3.

A count of one brings up a second detail. Auto-play on a single page only churns the timer and the transformer for nothing. So setAutoPlay now receives list.size() > 1 instead of true. In the default case of three pages this is still true, so the current behaviour holds. The page order still follows the HashSet's iteration order, the holder creator still indexes the same list that setPages receives, and the click handling that passes "dietData" to DietDetailActivity stays as it is.

Nothing else in the program has to change. MainActivity keeps calling the no-argument constructor, and the test that lists DietFragment.class only refers to the class. Hosts that want another size can switch to newInstance when they need it. The class name, the existing imports and the layout ids stay as they are. The imports the change relies on, HashSet and Bundle, are already there.

A test should pin down four things. A fragment built without arguments shows three pages from a large catalogue. newInstance with a larger count shows that many pages. A catalogue with fewer distinct entries than requested yields exactly the distinct count and returns promptly instead of hanging. A count of one leaves auto-play off. A further case should check that a non-positive count behaves like the default.

@@ -1,7 +1,8 @@
 /*
- * Builds the diet tab: a banner of three randomly chosen diet entries, a vertical list of popular
- * diets, and buttons for breakfast, lunch and dinner screens. onCreateView inflates the layout and
- * runs initView, which sets up the banner first and then fills the list from
+ * Builds the diet tab: a banner of randomly chosen diet entries (three by default, or the count
+ * passed to newInstance, never more than the distinct entries available), a vertical list of
+ * popular diets, and buttons for breakfast, lunch and dinner screens. onCreateView inflates the
+ * layout and runs initView, which sets up the banner first and then fills the list from
  * DietModel.getHotDietList. Tapping a banner page opens DietDetailActivity with its DietModel
  * under "dietData". Each meal button opens its own activity with no extras.
  */
@@ -39,6 +40,25 @@
 
 public class DietFragment extends Fragment {
 
+    /**
+     * Argument key for the number of diet entries shown in the banner.
+     */
+    public static final String ARG_BANNER_COUNT = "bannerCount";
+
+    private static final int DEFAULT_BANNER_COUNT = 3;
+
+    /**
+     * Creates a diet fragment whose banner shows up to {@code bannerCount} distinct entries.
+     * Values below one fall back to the default of three.
+     */
+    public static DietFragment newInstance(int bannerCount) {
+        DietFragment fragment = new DietFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_COUNT, bannerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,16 +83,24 @@
         view.findViewById(R.id.tv_dinner).setOnClickListener(v -> startActivity(new Intent(getContext(), DinnerActivity.class)));
     }
 
+    private int getBannerCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_BANNER_COUNT : args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT);
+        return count < 1 ? DEFAULT_BANNER_COUNT : count;
+    }
+
     private void initBanner(View view) {
         List<DietModel> dietModels = DietModel.getDietList();
         Random random = new Random();
         int size = dietModels.size();
-        // Pick three distinct random entries for the banner
+        // Pick distinct random entries for the banner, never more than the list can supply
+        int target = Math.min(getBannerCount(), new HashSet<>(dietModels).size());
         Set<DietModel> dietModelSet = new HashSet<>();
         // The set drops duplicates drawn by random.nextInt, so the loop repeats until it holds
-        // three different entries, as judged by equals and hashCode. It needs at least three such
-        // entries, and an empty list makes nextInt(0) throw IllegalArgumentException.
-        while (dietModelSet.size() < 3) {
+        // target different entries, as judged by equals and hashCode. Capping target at the
+        // number of distinct entries keeps the loop from spinning forever on a short list, and an
+        // empty list leaves the banner without pages instead of reaching nextInt(0).
+        while (dietModelSet.size() < target) {
             DietModel model = dietModels.get(random.nextInt(size));
             dietModelSet.add(model);
         }
@@ -106,6 +134,7 @@
         banner.setPageMargin(Util.dip2px(MainActivity.appContex, 30f), Util.dip2px(MainActivity.appContex, 10f))
                 .setPageTransformer(true, new ScaleInTransformer())
                 .setPages(list);
-        banner.setAutoPlay(true);
+        // A single page has nothing to cycle to, so auto-play only runs with two or more pages.
+        banner.setAutoPlay(list.size() > 1);
     }
 }
